The notification tests only walk the happy paths. Each message is pinned by a single day count. Nothing checks what happens when the daily alarm is scheduled twice or the receiver fires twice before the job runs. Nothing checks a fertility alarm that is saved but switched off, or an enabled alarm with no period recorded. The same-day rule is only tried with unchanged data. Any of these gaps could let duplicate or unwanted notifications through without a failing test. The suite should pin these cases so that regressions in scheduling, queueing or the user's switches show up.

The test class drives the whole daily chain. A repeating alarm fires a broadcast receiver, the receiver queues a job, and the job service reads stored periods and alarms and posts at most one notification. Today there are five cases. One schedules the alarm and replays its intent into the receiver. One posts the countdown and checks the same-day suppression. The others cover the late message, the fertile window behind an enabled FERTILITY alarm, and an empty database. Each of these confirms that something happens when it should. Very few confirm that something does not happen when it should not, and this chain's main risk is posting twice or posting against the user's wishes.

The first gap is the alarm itself. `alarmFiresReceiverWhichQueuesTheJob` calls `getNextScheduledAlarm()`. That returns whichever alarm comes first, so the test would still pass if scheduling registered two alarms. Scheduling may well be requested more than once in the app's life. If a second call adds an alarm instead of replacing the first, the job runs twice a day. The same-day rule would probably hide the second post, but the wakeup would still be wasted. I want the existing test to assert that exactly one alarm is registered. I also want a separate case that calls `scheduleDailyAlarm` twice and still finds one alarm, with the same daily interval and the same hour 9 trigger.

The second gap is the queue. The receiver is replayed once and the test asserts one pending job. If the alarm is delivered twice before the job gets to run, the receiver should still leave one job behind, because the job service does the whole day's work in one pass. A new case replays the saved intent into the same receiver twice and expects one pending job aimed at `NotificationJobService`. If the receiver ever switched to fresh job ids per call, this case would catch it.

Between them, both new alarm cases and the existing one need two lookups: the list of scheduled alarms from the shadow alarm manager, and the list of pending jobs from the `JobScheduler`. At the moment the first test builds each lookup inline with a cast and a system-service call. I'm moving them into two small helpers next to `postedText`, so that three tests don't repeat the casts. The existing test keeps every check it had. It gains the exact-count assertion on alarms and takes its job list from the helper. I considered keeping `getNextScheduledAlarm()` in the original test, but it cannot express "only one", and the point is to sharpen that test, not leave it as it is.

The third gap is the same-day rule. `jobPostsTheDaysMessageOnceADay` runs twice with identical data, so it cannot tell a rule based on what was posted today from one based on the message text being unchanged. The comment in `jobPostsTheDaysMessageOnceADay` describes it as "a run that has already posted today suppresses later ones". That is a per-day rule, and it should hold when the data changes between runs. The new case saves a period 23 days ago, runs the job, and expects "Your period is expected in 5 days". It then clears the notifications, records a newer period that started yesterday, and runs again. The data now implies a different message, but the second run must post nothing. I use a period from yesterday rather than an older one so that the stored history stays realistic: a start 23 days ago followed by a start one day ago. Stored history that overlaps or runs backwards would test nonsense.

The fourth gap is the arithmetic. The countdown and the delay are each pinned at one point: 28 − 23 = 5 days away and 30 − 28 = 2 days late. A hard-coded or off-by-one count could pass at one point and fail at another. So I'm adding one more point for each message. A period that started 25 days ago has a next start 28 − 25 = 3 days away, which should give "Your period is expected in 3 days". A period that started 33 days ago is 33 − 28 = 5 days late, which should give "Your period is 5 days late". I keep to counts above one on purpose, so the expected strings stay in the plural form the existing assertions already show. I don't guess at singular wording that nothing in this file confirms.

I'm not putting these points in a loop inside one test. Each run stores a period and leaves a same-day record behind, so a second value in the same test would hit the suppression rule or see two periods. Separate tests start from a clean application, because `setUp` initializes the app container again for every case. That is the isolation the existing tests already rely on.

The fifth gap is the user's switch. `fertileWindowMessageOnlyWhenItsTypeIsEnabled` shows silence when no FERTILITY alarm exists and a post once an enabled one is saved. It never saves a disabled one. An implementation that only checks whether an alarm of that type exists, and ignores its enabled flag, would pass the current test and still notify users who turned the reminder off. The new case saves a period 8 days ago and a `new Alarm(NotificationType.FERTILITY, false)`, runs the job, and expects no notifications. It uses the same period start as the existing fertility case, so the only difference between the two is the flag.

The last gap is the empty database with an alarm enabled. `noPeriodsNoNotification` runs with no alarms at all. A job that computes the fertile window from some default cycle when nothing is stored might post "Your fertile window starts today" or something similar once the alarm is on. The new case saves an enabled FERTILITY alarm with no period and still expects silence.

I considered adding checks on the notification's title, importance or channel settings, but nothing in these tests states what those should be. Inventing values would test my guess rather than the chain. I also considered a case in which the period is due exactly today. No message for that day appears anywhere in the suite, so I leave it out. Every string I assert is either one the suite already asserts or the same pattern with a different number.

Here is how the new countdown case runs. `periodStarted(25)` stores a period from 25 days ago to 22 days ago. The one run posts a single notification, and `postedText` checks there is exactly one before returning "Your period is expected in 3 days". Under the current suite that input is never exercised, so a countdown that ignored the start date would pass. The double-scheduling case is a second example. Today nothing would fail if two alarms existed. With the new checks, `scheduledAlarms()` must have size 1 after two calls, and `alarmFiresReceiverWhichQueuesTheJob` now fails if even its single call leaves more than one alarm.

No existing assertion is dropped or loosened. The first test still checks the alarm type, interval, hour 9 trigger, the single pending job and its service class. Its alarm lookup is now stricter. `JobScheduler` and `JobInfo` remain in use through the helper, so no imports change. The new cases use only classes the file already imports, and the class comment stays true because every run still posts at most one notification.

@@ -80,11 +80,23 @@
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private List<JobInfo> pendingJobs() {
+        // Every job the receiver has queued and that has not run yet.
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Every alarm currently registered with the alarm manager.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void alarmFiresReceiverWhichQueuesTheJob() {
         NotificationScheduling.INSTANCE.scheduleDailyAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is registered for the whole chain.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -96,7 +108,37 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         new NotificationScheduling.NotificationBroadcastReceiver().onReceive(app, fired);
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(NotificationScheduling.NotificationJobService.class.getName(),
+                jobs.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        // A second scheduling call must replace the first alarm rather than add another one that
+        // would double the daily runs.
+        NotificationScheduling.INSTANCE.scheduleDailyAlarm(app);
+        NotificationScheduling.INSTANCE.scheduleDailyAlarm(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void receiverFiredTwiceQueuesOneJob() {
+        // If the alarm is delivered twice before the job runs, the queue still holds a single job
+        // for the job service.
+        NotificationScheduling.INSTANCE.scheduleDailyAlarm(app);
+        Intent fired = shadowOf(scheduledAlarms().get(0).operation).getSavedIntent();
+        NotificationScheduling.NotificationBroadcastReceiver receiver =
+                new NotificationScheduling.NotificationBroadcastReceiver();
+        receiver.onReceive(app, fired);
+        receiver.onReceive(app, fired);
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(NotificationScheduling.NotificationJobService.class.getName(),
                 jobs.get(0).getService().getClassName());
@@ -122,11 +164,40 @@
     }
 
     @Test
+    public void sameDayRuleHoldsWhenThePeriodsChange() {
+        // The same-day rule depends on having posted today, not on the message, so a newer period
+        // saved after the first post does not let a second post through.
+        periodStarted(23);
+        runJob();
+        assertEquals("Your period is expected in 5 days", postedText());
+        manager.cancelAll();
+        periodStarted(1);
+        runJob();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void latePeriodGivesTheDelayMessage() {
         // Thirty days after the start with a 28-day cycle is 30 − 28 = 2 days late.
         periodStarted(30);
         runJob();
         assertEquals("Your period is 2 days late", postedText());
+    }
+
+    @Test
+    public void countdownFollowsTheStartDate() {
+        // Started 25 days ago with a 28-day cycle, the next start is 28 − 25 = 3 days away.
+        periodStarted(25);
+        runJob();
+        assertEquals("Your period is expected in 3 days", postedText());
+    }
+
+    @Test
+    public void delayGrowsWithTheDaysSinceTheExpectedStart() {
+        // Thirty-three days after the start with a 28-day cycle is 33 − 28 = 5 days late.
+        periodStarted(33);
+        runJob();
+        assertEquals("Your period is 5 days late", postedText());
     }
 
     @Test
@@ -144,9 +215,27 @@
     }
 
     @Test
+    public void disabledFertilityAlarmStaysSilent() {
+        // A FERTILITY alarm that is saved but switched off counts the same as no alarm at all.
+        periodStarted(8);
+        AppContainer.Companion.getInstance().getPeriodRecordDao().save(new Alarm(NotificationType.FERTILITY, false));
+        runJob();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noPeriodsNoNotification() {
         // With no stored period, the job posts nothing.
         runJob();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void noPeriodsNoNotificationEvenWithAnEnabledAlarm() {
+        // Without a stored period there is no fertile window to report, so an enabled FERTILITY
+        // alarm still leads to no notification.
+        AppContainer.Companion.getInstance().getPeriodRecordDao().save(new Alarm(NotificationType.FERTILITY, true));
+        runJob();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
